Registering section groups is possible only one at a time, and each call goes to the database on its own. When a whole set of groups has to be loaded, for example after clearing everything but the default group, that means one round trip per group. I want a way to register a list of groups as one batch and get back how many rows were written.

Today the only way to write groups is `register`, which sends a single `SectionGroup` to the `.register` statement through `sqlMapClientTemplate.insert`. Anyone loading many groups has to loop over `register`, so every group is its own statement execution. The class already has the operations that usually come before and after such a load: `deleteExceptDefault` deletes every group except the default one, and `setSequenceVal` fixes the sequence afterwards. The part in between, putting many rows back, is the one left without support.

I want to reuse the existing `.register` statement so the SQL map needs no new entry and a batch row looks exactly like a single registration. The template's `execute` with a `SqlMapClientCallback` gives direct access to the `SqlMapExecutor`. That executor supports `startBatch`, `insert` and `executeBatch`, so all inserts go to the driver together. Calling `register` in a loop inside the class would save nothing. The new method takes a `SectionGroupList`, since that is the type the repository already uses for collections of groups, and it iterates `list()`. That call probably returns a `List<SectionGroup>`; that still has to be checked, because the for-each loop depends on it. The statement name is computed once, before the callback, in the same `getClass().getName()` style as everywhere else, and kept in a final local so the anonymous class can use it.

The method returns the count that `executeBatch` reports, as an `int`. That count is whatever the JDBC driver reports for the batch. Callers who need certainty can still read the rows back. The method keeps the same contract as `register` for ids: it does not assign them. Callers first take ids from `getId`, as they do today before `register`. With an empty list, the batch starts and runs with no statements, so the method writes nothing and probably returns 0. A failure inside the batch surfaces as a `SQLException` from the callback, and the template translates it into Spring's data access exceptions, just as a failing `register` does now. The new method is public on the class only. `SectionGroupRepository` stays unchanged, so nothing implementing or using it has to change. No existing method changes behaviour.

For example, take three groups with ids 1, 2 and 3 and customer codes "C1" to "C3". Registering them today takes three separate `register` calls, three executions of `.register`. With the new method it is one call, one batch holding three inserts, and the expected result is 3. Afterwards `findGroupIdByCusotmerCode("C2")` returns 2, the same as after three single registrations.

A test should take ids from `getId`, build a `SectionGroupList` of a few groups, and register them in one batch. It should assert the returned count and check that `listAll().list().size()` grows by the number of groups. It should also confirm each group through `findById` and look one up by customer code. A second case should pass an empty list and assert that the row count does not change. The imports need `java.sql.SQLException`, `SqlMapExecutor` and `SqlMapClientCallback`, all from libraries the class already depends on.

@@ -7,6 +7,7 @@
  */
 package jp.solnelio.dataaccess.sectiontohire.sectiongroup;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import jp.solnelio.model.sectiontohire.sectiongroup.SectionGroup;
@@ -14,7 +15,10 @@
 import jp.solnelio.model.sectiontohire.sectiongroup.SectionGroupRepository;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -80,6 +84,27 @@
 	}
 
 	/**
+	 * 複数のセクショングループをバッチで一括登録します<br>
+	 * IDは呼び出し側で事前に設定しておく必要があります
+	 *
+	 * @param sectionGroups 登録するセクショングループ
+	 * @return バッチで更新された件数
+	 */
+	public int registerAll(final SectionGroupList sectionGroups) {
+		final String statementName = getClass().getName() + ".register";
+		Integer count = (Integer) this.sqlMapClientTemplate.execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (SectionGroup sectionGroup : sectionGroups.list()) {
+					executor.insert(statementName, sectionGroup);
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return count.intValue();
+	}
+
+	/**
 	 * デフォルトグループ以外を削除します<br>
 	 *
 	 */
